When a page of push records cannot be processed, the paging position has already moved on and some guids are already remembered, so running the request again silently skips records the user never saw. One unreadable record also costs the whole page, and a response without a body looks like an empty list. A failed page should be requested again next time. A single bad record, or a failed local file check, should be logged and should not lose the rest. A missing body, or a page where nothing is readable, should fail with a message giving the offset.

The trouble starts with the order of work in toResultListData. It adds the size of productResult.list to pushQuery.offset first and only then calls parseProducts. Everything that can go wrong with the content of the page therefore goes wrong after the request has already declared the page done. pushQuery is a public field shared with whoever built the request, so the moved offset outlives the exception.

The guid bookkeeping has the same flaw on a smaller scale. parseProducts adds each guid to filterSet as it goes, before it copies the timestamps and the record id. If record four throws, the guids of the first three stay in the set although no product from that page ever reaches the caller. Putting the offset back on its own would not be enough: the repeated page would then treat those three as duplicates and lower productResult.count for each of them.

Take offset 20 and a page of ten new records whose fourth makes parsePushProduct throw. Today the offset becomes 30, three guids are remembered and the exception leaves execute with whatever text the parser gave it. The next call asks from 30. Ten records are gone from the user's point of view, nine of them perfectly good, and nothing in the exception says which record or which offset was involved.

Simply moving the offset line below the parsing is tempting, but it trades one problem for a worse one. A malformed record is most likely malformed on every attempt, so the request would stay at offset 20 and fail forever, and the user could never page past it. The unchanged position only helps when a repeat has a chance of succeeding, so a single bad record needs its own treatment.

The loop already contains a precedent for that treatment: a record whose parsePushProduct returns null is dropped and count is left alone. I treat a record that throws in the same way, with the difference that it leaves a warning in the log carrying its position in the page, its guid, the offset and the exception. With the page above, the new code returns nine products, leaves count at the server's figure, moves the offset to 30 and logs that push record 4 was skipped at offset 20.

Dropping must not become a way to hide a real breakage, though. If every record of a page throws, the likelier cause is that the data as a whole is not what the parser expects, and an empty list would be a lie. In that case parseProducts throws an IllegalStateException with the number of records and the offset, and with the first failure as its cause. For ten unreadable records at offset 20 the text reads "Could not read any of the 10 push records at offset 20", and the offset is still 20 afterwards.

I compare the failures with the number of records walked, not with whether the product list is empty. A page of nine known duplicates and one bad record also yields no products, yet nothing systematic is wrong there, and it should go through as an empty page with the offset moved by ten. The price of the strict case is that a page holding a single unreadable record keeps failing at the same offset. I accept that, because the failure is at least stated, where today the page just vanishes.

For the state itself I stage the guids of the current page in a separate set and hand both that set and the record count to one small method, commitPage, which runs when the result is complete. It adds the guids to filterSet first and moves the offset second. A caller can supply its own set, and if that set refuses the additions, the offset has not moved either. Since the staged guids are not in filterSet during the loop, the duplicate check has to consult both sets, otherwise two records with the same product guid inside one page would both come through.

The arithmetic for healthy pages stays as it is. Offset 20 with ten records, three of them duplicates, still gives offset 30, seven products and a count lowered by three. Only the moment of the update differs. Conversion of a record now sits in toPushProduct, which means a duplicate gets its timestamps and record id copied before it is thrown away; that object is discarded, so it should make no difference to anyone.

markFileExist runs as part of building the page, so it can bring down the page as well. A link from which ProductUtils.getDownloadFile cannot form a file would probably fail every time, which is the endless repeat again by another door. Whether a copy exists locally is a detail next to the product itself, so I catch the failure per product, set isFiLeExist to false and log the product guid. Reporting the file as absent is the safer side, since the worst outcome is probably a download that was not needed.

The third gap is in fetchPushRecords, which passes the result of body() on without looking at it. Retrofit returns null there for an unsuccessful status, and StoreUtils.isEmpty probably accepts null, so such a response would come back as a result without data, exactly like the end of the list. Whether RetrofitUtils.executeCall already rejects unsuccessful responses still has to be checked; a missing body is no valid page in either case, so the check is right regardless. I throw an IOException with the offset and the source type. The status code would be useful too, but holding on to the response object means relying on the exact return type of executeCall, and I prefer not to assume it. The token stays out of the message.

GetPushScreensaverRequest extends this class and passes super.execute() straight into filterValidProducts. Its execute declares Exception, so it compiles as before. It does see the difference that a missing body now arrives as an exception instead of an empty result, which is the point. Exceptions thrown by the call itself, such as a lost connection, pass through untouched, so code that checks for those types keeps working.

For the warnings I use java.util.logging, because it needs nothing beyond the standard library and behaves the same in a plain JVM test. I catch RuntimeException and nothing broader: the conversion declares no checked exceptions, and errors such as running out of memory should not be mistaken for a bad record.

A test should pin down the state as much as the results. One bad record among ten gives nine products and offset 30, and the bad one's product guid is not remembered. A page with only bad records throws, keeps the offset at 20 and leaves a supplied filterSet as it was. A null body throws an IOException with the offset unchanged. A null element in the list must count as a bad record without the log message itself failing, which is why the guid is read only when the record is there. Finally, a repeated guid within one page and one across two pages should each still lower count by one.

@@ -2,9 +2,11 @@
  * Fetches one page of push records from the send-to-device cloud service and turns them into
  * PushProduct items. execute calls fetchPushRecords, which serializes the query (with an optional
  * source type written into it) to JSON, sends it with the bearer token and passes the response
- * body to toResultListData. That method advances pushQuery.offset, then parseProducts skips guids
- * already in filterSet, copies record timestamps and ids, marks whether the download file exists
- * locally and fills linkData. pushQuery and filterSet outlive a single call, so executing the same
+ * body to toResultListData; a missing body is an error. parseProducts skips guids already in
+ * filterSet and records that cannot be read, copies record timestamps and ids, marks whether the
+ * download file exists locally and fills linkData. Only then are filterSet and pushQuery.offset
+ * updated, so a page that failed is asked for again by the next call.
+ * pushQuery and filterSet outlive a single call, so executing the same
  * request again pages forward and skips guids returned on earlier pages.
  */
 package com.vallezo.android.boox.transfer.push.request;
@@ -26,15 +28,21 @@
 import com.vallezo.android.sdk.utils.FileUtils;
 import com.vallezo.android.sdk.utils.JSONUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PushRecordListRequest extends BaseCloudRequest<ResultListData<PushProduct>> {
 
-    /**
-     * Shared paging state: offset grows after each non-empty page and sourceType may be
+    private static final Logger LOGGER = Logger.getLogger(PushRecordListRequest.class.getName());
+
+    /**
+     * Shared paging state: offset grows after each non-empty page that was processed without an
+     * error, a failed page leaves it unchanged, and sourceType may be
      * overwritten by buildQueryJson, so reusing this query object carries both into later
      * requests.
      */
@@ -53,13 +61,20 @@
 
     /**
      * Only products with a download link get isFiLeExist assigned; the others keep whatever value
-     * the field already had.
+     * the field already had. A check that fails counts as "not downloaded", so it does not cost
+     * the caller the page.
      */
     private void markFileExist(List<PushProduct> products) {
         for (PushProduct product : products) {
             Link downloadLink = product.getFirstDownloadLink();
             if (downloadLink != null) {
-                product.isFiLeExist = FileUtils.fileExist(ProductUtils.getDownloadFile(downloadLink));
+                try {
+                    product.isFiLeExist = FileUtils.fileExist(ProductUtils.getDownloadFile(downloadLink));
+                } catch (RuntimeException e) {
+                    product.isFiLeExist = false;
+                    LOGGER.log(Level.WARNING, "Cannot check the local file of push product "
+                            + product.getGuid() + ", treating it as not downloaded", e);
+                }
             }
         }
     }
@@ -70,6 +85,11 @@
         ProductResult<PushRecord> productResult = (ProductResult<PushRecord>) RetrofitUtils.executeCall(ServiceFactory.getSpecifyService(OnyxPushService.class, ClusterManager.getInstance()
                 .getCurrentCluster()
                 .getOnyxSend2BooxApiBaseUrl()).pushRecordList(buildQueryJson(), getBearerToken(token))).body();
+        // Without this check a missing body would look like the end of the list.
+        if (productResult == null) {
+            throw new IOException("Push record list response has no body, offset " + pushQuery.offset
+                    + ", source type " + pushQuery.sourceType);
+        }
         return toResultListData(productResult);
     }
 
@@ -106,44 +126,83 @@
         if (StoreUtils.isEmpty(productResult)) {
             return resultList;
         }
-        // The offset moves by the raw record count, before duplicates are removed, so the next
-        // page starts after everything the server sent. Example: offset 20 and 10 records with 3
-        // duplicates give offset 30 but only 7 products.
-        pushQuery.offset = pushQuery.offset + CollectionUtils.getSize(productResult.list);
-        List<PushProduct> list = parseProducts(productResult);
+        // The guids of this page are staged and the offset stays put until the result is complete,
+        // so an exception on the way leaves the paging state as it was.
+        Set<String> pageGuids = new HashSet<>();
+        List<PushProduct> list = parseProducts(productResult, pageGuids);
         ResultListData.Data<PushProduct> data = new ResultListData.Data<>();
         data.list = list;
         // parseProducts has already run, so count here is the server total minus one per skipped
         // duplicate.
         data.count = (int) productResult.count;
         resultList.data = data;
+        commitPage(CollectionUtils.getSize(productResult.list), pageGuids);
         return resultList;
     }
 
 
-    private List<PushProduct> parseProducts(ProductResult<PushRecord> productResult) {
+    /**
+     * Marks a completed page as done. The offset moves by the raw record count, duplicates and
+     * unreadable records included, so the next page starts after everything the server sent.
+     * Example: offset 20 and 10 records with 3 duplicates give offset 30 but only 7 products.
+     */
+    private void commitPage(int recordCount, Set<String> pageGuids) {
+        filterSet.addAll(pageGuids);
+        pushQuery.offset = pushQuery.offset + recordCount;
+    }
+
+    private PushProduct toPushProduct(PushRecord record) {
+        PushProduct pushProduct = record.parsePushProduct();
+        if (pushProduct == null) {
+            return null;
+        }
+        if (record.getCreatedAt() != null) {
+            pushProduct.setCreatedAt(record.getCreatedAt());
+        }
+        // recordId keeps the record's own guid, which differs from the product guid used
+        // for de-duplication.
+        pushProduct.setCloudUpdateAt(pushProduct.getUpdatedAt());
+        pushProduct.recordId = record.getGuid();
+        return pushProduct;
+    }
+
+    /**
+     * Adds the guids of the returned products to pageGuids and leaves the content of filterSet
+     * alone. Throws only when every record of the page is unreadable.
+     */
+    private List<PushProduct> parseProducts(ProductResult<PushRecord> productResult, Set<String> pageGuids) {
         List<PushProduct> products = new ArrayList<>();
         filterSet = (filterSet == null ? new HashSet<>() : filterSet);
+        int position = 0;
+        int failedCount = 0;
+        RuntimeException firstFailure = null;
         for (PushRecord record : productResult.list) {
-            PushProduct pushProduct = record.parsePushProduct();
+            position++;
+            PushProduct pushProduct;
+            try {
+                pushProduct = toPushProduct(record);
+            } catch (RuntimeException e) {
+                failedCount++;
+                firstFailure = (firstFailure == null ? e : firstFailure);
+                LOGGER.log(Level.WARNING, "Skipping unreadable push record " + position
+                        + (record == null ? "" : " with guid " + record.getGuid())
+                        + ", offset " + pushQuery.offset, e);
+                continue;
+            }
             // Records that do not parse into a product are dropped without changing count.
             if (pushProduct != null) {
                 String guid = pushProduct.getGuid();
-                if (filterSet.contains(guid)) {
+                if (filterSet.contains(guid) || !pageGuids.add(guid)) {
                     // Each skipped duplicate lowers the reported total by one.
                     productResult.count--;
                     continue;
                 }
-                filterSet.add(guid);
-                if (record.getCreatedAt() != null) {
-                    pushProduct.setCreatedAt(record.getCreatedAt());
-                }
-                // recordId keeps the record's own guid, which differs from the product guid used
-                // for de-duplication.
-                pushProduct.setCloudUpdateAt(pushProduct.getUpdatedAt());
-                pushProduct.recordId = record.getGuid();
                 products.add(pushProduct);
             }
+        }
+        if (firstFailure != null && failedCount == position) {
+            throw new IllegalStateException("Could not read any of the " + position
+                    + " push records at offset " + pushQuery.offset, firstFailure);
         }
         // Both helpers read the first download link; markFileExist runs first, while products
         // without a link still lack linkData.
